Comment requests can't page properly. The parameters object has a page-size field, but nothing can set or read it, so it is always -1. Callers that want to walk through comments also have to work out the next offset themselves from the offset and the total count.

The object should let callers set and read the page size, and set offset and size together. It should also say whether another page follows and move to it. Unknown totals, unset values and very large offsets must be handled in one consistent way.

The class holds every value a comment request needs, and the header comment says it also carries paging values. Three int fields matter for paging: mTotalCount, mQuantity and mOffset. All three start at -1. mTotalCount and mOffset have setters and getters, but mQuantity has neither. It is declared and initialised, and no code path can ever change it. Whatever page size a dispatcher wants, this object cannot carry it, and a dispatcher reading it would get -1 every time. That gap is the concrete weakness I want to close.

The second gap follows from the first. Dispatchers read getTotalCount and getOffset, probably to decide what to request next. Each one that pages has to redo the same arithmetic and the same checks for unset values. This object already owns all three numbers and already defines -1 as "never set". So it is the natural place to answer "what is the next offset" and "is there another page". That keeps the answers the same for every network.

The first piece is plain: a setQuantity and getQuantity pair that stores the int as given. This matches how setOffset and setTotalCount behave. Neither of those checks a range, and their comments say so. I keep that: no clamping, no exceptions. The new quantity setter's comment states that the page helpers only use a quantity greater than 0. I also add setPage(offset, quantity), because offset and quantity describe one page and are normally set together. It simply writes both fields.

Next comes getNextOffset. It returns mOffset + mQuantity when both are usable, and -1 otherwise. I keep -1 as the "no answer" value because the class already uses -1 as its sentinel for ints. A separate boolean or an exception would be out of place here. "Usable" means the offset is 0 or more, because the setOffset comment says 0 is a real offset and -1 is the initial value. The quantity must be greater than 0. A page of 0 or fewer items cannot move forward, and adding it would just return the same or an earlier offset, which could make a caller loop forever.

Overflow needs a guard. Both values are stored without range checks, so an offset near Integer.MAX_VALUE plus a normal quantity would wrap to a negative number. Take offset Integer.MAX_VALUE - 5 and quantity 10. A bare sum gives a large negative int. That is dangerous because callers would treat it as an offset, or confuse it with the -1 sentinel only by luck. I check mOffset > Integer.MAX_VALUE - mQuantity before adding and return -1 in that case. The subtraction itself cannot overflow, since mQuantity is known to be positive at that point.

hasMorePages builds on getNextOffset. If the next offset is -1, the answer is false. Otherwise it depends on the total count. A known total (0 or more) means there is more only when the next offset is below it. A negative total means the total is unknown. This is the case when setTotalCount was never called, and the setTotalCount comment says negative values are kept as given. For an unknown total I answer true, so the caller fetches and stops on an empty result. The other choice, answering false, would make paging impossible for every network that never reports a total. That seems worse than one extra request. I write this rule into the comments of both setTotalCount and hasMorePages so it does not surprise anyone.

moveToNextPage then advances mOffset to getNextOffset only when hasMorePages says yes. It returns whether it moved. When it does not move, the offset stays as it was, so a failed call never leaves the object half-changed. This also means the offset can now change without setOffset being called. The comments on setOffset and on the mOffset field must say that setPage and moveToNextPage change it too. The quantity field gets a comment like the one on mTotalCount, saying it stays -1 until setQuantity or setPage runs.

Here is a worked example. Offset 0, quantity 20, total 45. Today there is no way to set the quantity, so it stays -1 and there is no next offset to ask for. With the new code, getNextOffset gives 20 and hasMorePages is true, since 20 is below 45. After one move the offset is 20 and the next offset is 40, still below 45. After a second move the offset is 40 and the next offset is 60. That is not below 45, so hasMorePages is false and moveToNextPage returns false with the offset left at 40. The page at 40 is the last one, covering items 40 to 44, which is correct.

A second example shows the unknown case. Offset 0, quantity 20, total never set. getNextOffset is 20 and hasMorePages is true, because the total is -1. A total of exactly 0 is different: the next offset 20 is not below 0, so there are no more pages. That is right for an empty thread. An offset left at -1 with any quantity gives -1 from getNextOffset and false from hasMorePages. The helpers refuse to guess a starting point rather than silently treating -1 as 0.

Nothing existing changes behaviour. The setters and getters for total count and offset store and return exactly what they did. Initial values stay -1, and the header comment's statement about defaults still holds, so I only extend it with one sentence on paging. Existing callers set the offset from a limitation object, read getTotalCount and getOffset, and set ids and messages. All of them compile and get the same values. The sole difference is that mOffset can now also move through the new helpers, and only when a caller asks for it.

I leave the other odd spots in the class alone. These are the receiver name that has a getter but no setter, and the post type that has a setter but no getter. They are real gaps, but they have nothing to do with paging and belong in a separate change. I also avoid changing what -1 means anywhere. Stored or serialised request data may rest on these fields, and the sentinel is the same.

Tests should pin down several things. Quantity round-trips through its setter and getter, and setPage writes both fields. getNextOffset returns -1 for an unset offset, for a quantity of 0 or -1, and for the overflow case above. The 0/20/45 walk should end with the offset at 40 and moveToNextPage returning false. Another test should cover an unknown total giving true and a total of 0 giving false. A last one should check that a refused move leaves the offset unchanged.

@@ -2,6 +2,8 @@
  * Collects the ids, message and paging values for a comment request in one mutable object filled
  * through setters. String fields start as null through PARAMETER_WITH_NO_USE_STRING, and int
  * fields start at -1. These are the values a getter returns for anything that was never set.
+ * The offset, quantity and total count together describe one page of comments, and the object
+ * can report and move to the page that follows it.
  */
 package com.teltario.socialnetwork.parameters;
 
@@ -26,7 +28,13 @@
      * Stays -1 until setTotalCount is called.
      */
     private int mTotalCount = -1;
+    /**
+     * Page size. Stays -1 until setQuantity or setPage is called.
+     */
     private int mQuantity = -1;
+    /**
+     * Stays -1 until setOffset or setPage is called, and moves forward with moveToNextPage.
+     */
     private int mOffset = -1;
     private int mRRPostType = -1;
 
@@ -96,7 +104,7 @@
 
     /**
      * Any int is stored as given with no range check, so negative values other than -1 are kept
-     * too.
+     * too. The page helpers below read any negative total as unknown.
      */
     public void setTotalCount(int totalCount) {
         mTotalCount = totalCount;
@@ -107,8 +115,20 @@
     }
 
     /**
+     * Sets how many comments one page holds. Stored as given; the page helpers below only use a
+     * quantity greater than 0.
+     */
+    public void setQuantity(int quantity) {
+        mQuantity = quantity;
+    }
+
+    public int getQuantity() {
+        return mQuantity;
+    }
+
+    /**
      * Stored as given, so 0 and -1 are distinct values: 0 is a real offset and -1 is the initial
-     * value.
+     * value. setPage and moveToNextPage change it as well.
      */
     public void setOffset(int offset) {
         mOffset = offset;
@@ -118,6 +138,52 @@
         return mOffset;
     }
 
+    /**
+     * Sets the offset and quantity of one page in a single call. Both are stored as given.
+     */
+    public void setPage(int offset, int quantity) {
+        mOffset = offset;
+        mQuantity = quantity;
+    }
+
+    /**
+     * Returns the offset of the page after the current one, or -1 when the offset is unset or
+     * negative, the quantity is not greater than 0, or the sum would not fit in an int.
+     */
+    public int getNextOffset() {
+        if (mOffset < 0 || mQuantity <= 0) {
+            return -1;
+        }
+        if (mOffset > Integer.MAX_VALUE - mQuantity) {
+            return -1;
+        }
+        return mOffset + mQuantity;
+    }
+
+    /**
+     * Tells whether another page follows the current one. When the total count is unknown
+     * (negative), any valid next offset counts as more, so the caller stops on an empty page.
+     */
+    public boolean hasMorePages() {
+        int nextOffset = getNextOffset();
+        if (nextOffset < 0) {
+            return false;
+        }
+        return mTotalCount < 0 || nextOffset < mTotalCount;
+    }
+
+    /**
+     * Moves the offset to the next page when hasMorePages allows it. Returns false and leaves the
+     * offset as it was otherwise.
+     */
+    public boolean moveToNextPage() {
+        if (!hasMorePages()) {
+            return false;
+        }
+        mOffset = getNextOffset();
+        return true;
+    }
+
     public String getReceiverName() {
         return mReceiverName;
     }
